Audience Network interstitials expire some time after they load, but this wrapper ignores that. Once the ad has gone stale, it still reports itself ready and still accepts a show request. The caller gets no signal to fetch a fresh ad, and the expired one is never displayed.

Today `IsReady` returns only `m_isReady`, a flag set from the load callbacks. `Show` returns true whenever `m_interstitial` is non-null. Its queued UI task then calls `show()` only if `isAdLoaded()` holds. The SDK ad object exposes `isAdInvalidated()`, which becomes true once a loaded ad has expired, and nothing here looks at it. An ad that loaded fine an hour ago therefore still counts as ready, and `Show` still returns true. The wrapper never looks at the one state that tells the native side it must load again.

I want expiry to count as not ready. `IsReady` should return false when the SDK ad is invalidated. `Show` should return false up front for an invalidated ad, the same way it already does for a null one. The queued task should also skip `show()` if the ad expired between the call and the task. I keep the checks at these three points rather than resetting `m_isReady` from a timer or a callback. The SDK already tracks the expiry, the flag belongs to the base class, and asking at call time cannot drift out of step.

Because `IsReady` now touches `m_interstitial`, it must handle the field being null after `destroy()`. It returns false then, which is also the honest answer for a destroyed ad. A fresh, valid ad behaves exactly as before: `IsReady` follows `m_isReady`, and `Show` returns true and queues the task. The `Show` doc comment and the comment inside the task both describe what is checked, so both need updating.

Example: an ad loads, `m_isReady` is true, and later the SDK marks it invalidated. Now `IsReady` gives true and `Show` gives true, then tries to show an expired ad. With the change, `IsReady` gives false and `Show` gives false without queuing anything. For a just-loaded ad, both give true as today. A test should mock `isAdInvalidated()` to return true and assert that `IsReady` and `Show` are false and that `show()` is never called. With the default false, the existing show-and-click path should be unchanged.

@@ -61,18 +61,29 @@
         });
     }
 
+    /**
+     * An Audience Network ad expires some time after loading. Once the SDK reports it as
+     * invalidated it can no longer be shown, so it stops counting as ready even though a load
+     * succeeded earlier. A destroyed instance is never ready.
+     */
     private boolean IsReady() {
-        return m_isReady;
+        if (!m_isReady) {
+            return false;
+        }
+        return m_interstitial != null && !m_interstitial.isAdInvalidated();
     }
 
     /**
-     * The return value only reflects whether an ad object existed at call time: true is returned
-     * before the UI-thread task runs, even if that task later finds the ad not loaded and shows
-     * nothing.
+     * The return value only reflects whether a non-expired ad object existed at call time: true is
+     * returned before the UI-thread task runs, even if that task later finds the ad not loaded or
+     * expired and shows nothing.
      */
     private boolean Show() {
         boolean ret = false;
         if (m_interstitial == null) {
+            return false;
+        }
+        if (m_interstitial.isAdInvalidated()) {
             return false;
         }
         ret = true;
@@ -80,9 +91,11 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both null and isAdLoaded are checked again on the UI thread, because a destroy
-                // or an unfinished load can change the state between the call and the task.
-                if (m_interstitial != null && m_interstitial.isAdLoaded()) {
+                // Null, isAdLoaded and expiry are checked again on the UI thread, because a
+                // destroy, an unfinished load or the ad expiring can change the state between the
+                // call and the task.
+                if (m_interstitial != null && m_interstitial.isAdLoaded()
+                        && !m_interstitial.isAdInvalidated()) {
                     m_interstitial.show();
                 }
             }
